The date-time picker screen writes the picked value into a target view, but two parts of that are weak. The parent layout id every caller passes is ignored, so when the same view id occurs in two sections of a screen, the value can land in the wrong one. The Set hook also receives nothing, so a screen with several pickers cannot tell which picker fired, what value it produced or whether it reached a view. Cancel gives no notice at all.

Wanted:
- The parent layout should scope the lookup when it names a real view.
- Failure should be reported when the target cannot show text.
- The latest picked value should be kept on the activity.
- Subclasses should hear which picker was set or cancelled, with its value.
- Existing overrides of the plain Set hook must keep running.

Today both DateTimePickerShow overloads build a cCtrlDateTimePicker, store mIntReturnViewId and mIntParentLayoutId on it, seed a start time and wire both buttons to dialog_onclick. On Set, the listener formats the date, calls setValueToViewFromLayout when the return id is not 0, and then calls the argument-less OnDtpickerPositiveButtonClick. On Cancel it clears mStrSelectedDateTime and does nothing else.

The first weakness is in setValueToViewFromLayout. It takes intParentLayoutId and never reads it. The lookup is a plain activity-level findViewById(viewId), which returns the first match anywhere in the content view. On a screen that includes the same row layout twice, each with its own date field under the same id, the picker opened for the second row writes into the first. Every caller already passes a parent id, and the picker even carries it through to the click, so the intent is clearly to scope the lookup. It just was never done.

The same method has an awkward type chain. It checks TextView first, then Button, EditText and AutoCompleteTextView, but all three of those extend TextView. Their branches can never run. A found view that is not a TextView, such as an ImageView, is left untouched, yet the method still returns true because it only tests v != null. A caller therefore cannot tell "value shown" apart from "view found but unable to show it".

The second weakness is the hook. OnDtpickerPositiveButtonClick has no parameters. A subclass that opens pickers for a start field and an end field gets the same bare call for both. It would have to re-read both views to work out what changed, and it cannot do that at all for a picker opened with return id 0, whose value lives only on the dialog. The public field gStrDateTimePickerValue looks meant for this, but nothing ever assigns it. Cancel is silent, so a subclass that disabled something while the picker was open has no signal to restore it.

For the lookup, I add a small private helper. When intParentLayoutId is not 0 and findViewById finds that parent, the helper searches below the parent with View.findViewById, which covers the parent itself and its descendants. If the parent id is 0, or matches no view, it falls back to the whole content view, exactly as today. The fallback matters. The parameter is named like a layout id, and some callers probably pass an R.layout resource id rather than a view id. Such an id never matches a view. If I made the lookup strict, every one of those callers would suddenly stop getting values. With the fallback they keep today's behaviour, and only callers that name a real container get the scoping.

setValueToViewFromLayout then reduces to one check. If the found view is a TextView, set the text and return true. Otherwise return false. This covers Button, EditText and AutoCompleteTextView through inheritance, so the dead branches go away, and so do their three imports, which nothing else in the class uses. The one result that changes is for a found view that cannot show text. It now returns false instead of true. That is deliberate, because the new hook reports this flag and it has to mean "the value reached a view". The try/catch with printStackTrace stays as it is, and exceptions still give false.

Take a parent id of 0 and a view id naming an EditText. Today the lookup finds it, the first branch sets the text, and the result is true. After the change the helper goes straight to the activity lookup and the result is the same: text set, true. Now take a parent id naming a LinearLayout for the second row, where the same field id also exists in the first row earlier in the tree. Today the first row's field gets the value. After the change the second row's field gets it. If the parent exists but does not contain the id, the result is now false where today another section's view would have been written. That is the point of scoping. For an ImageView target, today nothing is written and true comes back. After the change, nothing is written and false comes back.

For the hook, I keep the argument-less OnDtpickerPositiveButtonClick exactly as declared, since subclasses may override it. I add an overload taking the return view id, the formatted value and whether it was shown. Its default body just calls the argument-less version. The listener calls the new overload, so an old subclass that only overrides the plain hook still runs at the same moment, after the view has been updated. A new subclass overrides the richer one. If it also wants the old hook to run, it can call super. Choosing to dispatch only to the richer overload, with the old one reached through it, avoids calling a subclass twice.

Cancel gets its own hook, OnDtpickerNegativeButtonClick, with the return view id. It is empty by default and called after mStrSelectedDateTime is cleared. On Set, the listener also stores the formatted value in gStrDateTimePickerValue before writing to the view. That way a picker opened with return id 0 has a readable value on the activity, and the existing field finally holds what its name says. Cancel leaves that field alone, because it holds the latest picked value, not the latest dialog state.

The shown flag starts false and is only set from setValueToViewFromLayout when the return id is not 0. A picker with no target therefore reports false, which is accurate. The local is declared inside the switch case without braces. That is legal Java because the other case never touches it. The listener's outer catch still logs and swallows anything a subclass hook throws, as it does today.

I also fold the duplicated construction in the two DateTimePickerShow overloads into one private method that takes the start Calendar. The first overload passes Calendar.getInstance(). The second keeps its own parsing, including the empty-value skip and the logged ParseException, and passes the resulting dt. The icon, button labels and listener wiring are unchanged, so both public signatures behave as before. The comments that describe the return-0 case, the file header and the hook docs are updated so they no longer claim the value goes nowhere, or that a non-TextView yields true.

A test should check several cases. A parent id of 0 still writes to an activity-wide match. A real parent id picks the field inside it over an earlier duplicate. An unmatched parent id falls back to the whole view. A non-TextView target returns false. A subclass overriding only the argument-less hook is still called once per Set. The new overload receives the return id, the formatted value and the correct shown flag. gStrDateTimePickerValue holds the last Set value and survives a Cancel. Cancel calls the negative hook with the picker's return id.

@@ -3,7 +3,9 @@
  * of this activity. Each DateTimePickerShow call builds a new picker, stores the target view id on
  * it, seeds a start time and wires both buttons to the shared dialog_onclick listener. That
  * listener reads the date, format and target back off the dialog itself, so each pick carries its
- * own state. OnDtpickerPositiveButtonClick then runs as a hook.
+ * own state. The target is looked up inside the parent layout when that layout is a view of this
+ * activity. OnDtpickerPositiveButtonClick then runs as a hook, told which target was set, with what
+ * value and whether the value was shown; Cancel runs OnDtpickerNegativeButtonClick.
  */
 package com.telmelia.mepl.newmaintenanceapp.Activity;
 
@@ -15,9 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,19 +46,13 @@
 
     /**
      * Opens the picker preset to the current time; a return view id of 0 means the value is kept
-     * on the dialog but written to no view.
+     * on the dialog and in gStrDateTimePickerValue and passed to the hooks, but written to no view.
      */
     public void DateTimePickerShow(int intDateTimePickerMode, String strDateTimeFormat, int intParentLayoutId,
                                    int intReturnFromViewId) {
-        cCtrlDateTimePicker dl = new cCtrlDateTimePicker(this, strDateTimeFormat, intDateTimePickerMode);
-        dl.mIntReturnViewId = intReturnFromViewId;
-        dl.mIntParentLayoutId = intParentLayoutId;
         // Create DateTimePicker alert with the current date as default
-        dl.setIcon(R.drawable.batch_time);
-        dl.setDateTime(Calendar.getInstance());
-        dl.setButton(DialogInterface.BUTTON_POSITIVE, "Set", dialog_onclick);
-        dl.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialog_onclick);
-        dl.show();
+        showDateTimePicker(intDateTimePickerMode, strDateTimeFormat, intParentLayoutId, intReturnFromViewId,
+                Calendar.getInstance());
     }
 
     /**
@@ -68,12 +61,8 @@
      */
     public void DateTimePickerShow(int intDateTimePickerMode, String strDateTimeFormat, int intParentLayoutId,
                                    int intReturnFromViewId, String strDateTimeValue) {
-        cCtrlDateTimePicker dl = new cCtrlDateTimePicker(this, strDateTimeFormat, intDateTimePickerMode);
-        dl.mIntReturnViewId = intReturnFromViewId;
-        dl.mIntParentLayoutId = intParentLayoutId;
         // Create DateTimePicker alert with the given value, or the current date
         // as default
-        dl.setIcon(R.drawable.batch_time);
         Calendar dt = Calendar.getInstance();
         // A null or empty value skips parsing and leaves the current date.
         if (strDateTimeValue != null && !strDateTimeValue.isEmpty()) {
@@ -85,7 +74,20 @@
                 e.printStackTrace();
             }
         }
-        dl.setDateTime(dt);
+        showDateTimePicker(intDateTimePickerMode, strDateTimeFormat, intParentLayoutId, intReturnFromViewId, dt);
+    }
+
+    /**
+     * Builds the picker, stores the parent layout and return view ids on it, seeds it with dtStart
+     * and wires both buttons to dialog_onclick before showing it.
+     */
+    private void showDateTimePicker(int intDateTimePickerMode, String strDateTimeFormat, int intParentLayoutId,
+                                    int intReturnFromViewId, Calendar dtStart) {
+        cCtrlDateTimePicker dl = new cCtrlDateTimePicker(this, strDateTimeFormat, intDateTimePickerMode);
+        dl.mIntReturnViewId = intReturnFromViewId;
+        dl.mIntParentLayoutId = intParentLayoutId;
+        dl.setIcon(R.drawable.batch_time);
+        dl.setDateTime(dtStart);
         dl.setButton(DialogInterface.BUTTON_POSITIVE, "Set", dialog_onclick);
         dl.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialog_onclick);
         dl.show();
@@ -93,39 +95,36 @@
 
 
     /**
-     * Looks up viewId in the activity's content view and returns false when no such view exists or
-     * an exception occurs.
+     * Looks up viewId inside the view intParentLayoutId when that view exists in the content view,
+     * otherwise in the whole content view, and writes strValue into it. Returns true only when a
+     * TextView (which includes Button, EditText and AutoCompleteTextView) received the value; a
+     * missing view, a view of another type or an exception gives false.
      */
     public boolean setValueToViewFromLayout(int intParentLayoutId, int viewId, String strValue) {
         try {
-
-            {
-
-                View v = findViewById(viewId);
-                // A found view that is not a TextView keeps its content but still makes the method
-                // return true.
-                if (v != null) {
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(strValue);
-                    } else if (v instanceof Button) {
-                        ((Button) v).setText(strValue);
-                    } else if (v instanceof EditText) {
-                        ((EditText) v).setText(strValue);
-                    } else if (v instanceof AutoCompleteTextView) {
-                        ((AutoCompleteTextView) v).setText(strValue);
-                    }
-
-                }
-
-                // Returns true only when the view was found and set.
-                return v != null;
+            View v = findViewInLayout(intParentLayoutId, viewId);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(strValue);
+                return true;
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Finds viewId below the view intParentLayoutId. A parent id of 0, or one that matches no view
+     * in the content view (for example a layout resource id), falls back to the whole content view.
+     */
+    private View findViewInLayout(int intParentLayoutId, int viewId) {
+        if (intParentLayoutId != 0) {
+            View parent = findViewById(intParentLayoutId);
+            if (parent != null)
+                return parent.findViewById(viewId);
+        }
+        return findViewById(viewId);
     }
 
     DialogInterface.OnClickListener dialog_onclick = new DialogInterface.OnClickListener() {
@@ -141,15 +140,19 @@
                     case DialogInterface.BUTTON_POSITIVE: // Set
                         // Formats the picked date with the pattern the picker was created with.
                         dl.mStrSelectedDateTime = DateTimeHelper.dateToString(dl.getDate(), dl.mStrDateTimeFormat);
+                        // Kept on the activity as the latest picked value, whatever the target.
+                        gStrDateTimePickerValue = dl.mStrSelectedDateTime;
+                        boolean blnValueShown = false;
                         if (dl.mIntReturnViewId != 0)// Return value to control
-                            setValueToViewFromLayout(dl.mIntParentLayoutId, dl.mIntReturnViewId,
+                            blnValueShown = setValueToViewFromLayout(dl.mIntParentLayoutId, dl.mIntReturnViewId,
                                     dl.mStrSelectedDateTime);
                         // Runs after the view has been updated, so an override sees the new text.
-                        OnDtpickerPositiveButtonClick();
+                        OnDtpickerPositiveButtonClick(dl.mIntReturnViewId, dl.mStrSelectedDateTime, blnValueShown);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:// Cancel
                         // Cancel clears any earlier selection stored on the dialog.
                         dl.mStrSelectedDateTime = "";
+                        OnDtpickerNegativeButtonClick(dl.mIntReturnViewId);
                         break;
 
                 }
@@ -162,9 +165,28 @@
     };
 
     /**
-     * Empty by default; a subclass overrides it to act once a Set click has been handled.
+     * Empty by default; a subclass overrides it to act once a Set click has been handled. It is
+     * reached on every Set click through the overload below.
      */
     public void OnDtpickerPositiveButtonClick() {
+
+    }
+
+    /**
+     * Called once a Set click has been handled, with the return view id the picker was opened for
+     * (0 when it has none), the formatted value and whether that value reached a view. The default
+     * forwards to the no-argument hook so existing overrides keep running.
+     */
+    public void OnDtpickerPositiveButtonClick(int intReturnViewId, String strSelectedDateTime,
+                                              boolean blnValueShown) {
+        OnDtpickerPositiveButtonClick();
+    }
+
+    /**
+     * Called once a Cancel click has been handled, with the return view id the picker was opened
+     * for. Empty by default.
+     */
+    public void OnDtpickerNegativeButtonClick(int intReturnViewId) {
 
     }
 
